A plug-in that answers only with keys naming no bill, such as null, blank text or the zero id of an unsaved bill, is reported as a successful conversion. Such keys must never count as target bills, and an answer with nothing else must fail as an empty answer does.

The conversion copies every key the plug-in returns into the result through addTargetBill, without looking at the key itself. Only a null or an empty answer adds nothing and so reaches the exception. A collection holding one key that identifies no bill still makes the result look filled, setScuess(true) follows, and the flow goes on with a target that probably cannot be found later. The mistake then surfaces far from the plug-in that made it.

I want to judge keys at the point where they are copied, because that is where the plug-in's answer becomes target bills. The exception for an answer without targets then covers the new case with its existing text, which says the plug-in gave no target bill. I considered failing on the first unset key even when good ones accompany it, but an entity with an empty collection already contributes nothing without stopping the others, so skipping is the consistent choice and keeps mixed answers working.

Keys arrive as plain objects, so the check has to cover both numeric and text ids. Zero counts as unset because a bill that is not saved yet probably carries it; null and blank text are unset too. The text "0" stays a key, since an entity with text ids could legitimately use it. Keys that pass are handed on unchanged, in the same order and with the same type. The file's opening comment says the map is copied entry by entry, so it has to mention the omission.

For an entity mapped to a list holding only 0L, the present lines add 0L and return success; with the check nothing is added and WFBillCalcException is thrown. For 0L and 1001L together, both are added today, while afterwards only 1001L is. A test should pin those two answers, plus null, a blank string and an ordinary text key that must survive.

@@ -2,7 +2,7 @@
  * Claims flows whose bill relation is of the plug-in type and, at conversion, asks a business
  * plug-in, called through the workflow service of the source entity's application, for the target
  * bills. The returned map of entity number to key collection is copied into the result entry by
- * entry, and a missing or empty answer fails with WFBillCalcException. convert depends on the
+ * entry, unset keys left out, and an answer without keys fails with WFBillCalcException. convert depends on the
  * relation that createBillContext placed in the context's extra variables.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
@@ -79,10 +79,13 @@
 				.invokeBOSServiceByAppId(appId, IWorkflowService.class.getSimpleName(), "invokeBizPlugin",
 						new Object[] { plugin, "calcTargetBills", new Object[] { execution } });
 		// A null answer adds nothing and so ends in the exception below, like an empty one.
+		// Unset keys are skipped, so an answer that holds nothing else ends there too.
 		if (targetBills != null) {
 			for (Map.Entry<String, Collection<Object>> entry : targetBills.entrySet()) {
 				for (Object pk : entry.getValue()) {
-					result.addTargetBill(entry.getKey(), pk);
+					if (!isUnsetKey(pk)) {
+						result.addTargetBill(entry.getKey(), pk);
+					}
 				}
 			}
 		}
@@ -96,4 +99,14 @@
 		result.setScuess(true);
 		return result;
 	}
+
+	/**
+	 * Tells whether a key names no bill: null, blank text, or the number zero of a bill not yet saved.
+	 */
+	private static boolean isUnsetKey(Object pk) {
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() == 0L;
+		}
+		return pk == null || pk.toString().trim().isEmpty();
+	}
 }
